The made-up goods GT that the product page tests put on the server gets SKUs that all cost ¥10 and have 5 in stock. With identical SKUs, no test on GT can tell whether the specs popup shows the price and stock of the chosen SKU or of some other one. Let a test give individual GT SKUs their own price and stock. Then cover a product whose two colours differ in both: the popup should follow each choice, and the quantity should stop at the chosen colour's stock, including when only one piece is left.

The comment on addTestGoods states the limit plainly: one SKU at ¥10 with 5 in stock for each attribute string. That is enough for tests about which option values can be combined, because those depend only on the attribute strings. It is no use for anything that depends on which SKU was picked, since every SKU of GT carries the same two figures.

The weakness shows up with a concrete case. Take GT with one group, 颜色, and the SKUs 红 and 蓝. Under the present helper, choosing 红 should give a price of 10.00 and a stock of 5, and choosing 蓝 should give exactly the same. A popup that kept showing the first colour after the second was tapped would look correct. Once 红 costs 25.50 with 1 in stock and 蓝 costs 8.00 with 2, the two choices have to read ￥25.50 with 库存1件 and ￥8.00 with 库存2件, so a stale or swapped value fails an assertion.

I want the price and stock to be an optional step after the goods exist, not a new part of addTestGoods itself. Its SKU arguments are plain attribute strings, and packing a price and a count into them would need a separator and some parsing, which makes the calls harder to read. Turning the arguments into objects would force every existing call to change for figures it does not care about. A small helper, setTestSku, leaves those calls and their defaults alone, and only the test that needs different figures mentions them.

The helper finds the SKU by its attribute string, not by its generated id, so the test reads in terms of 红 and 蓝 and does not depend on argument order. If the string matches nothing, the empty Optional throws at once, which is better than a test quietly running on the default figures. It takes the same lock on the server state that dropTestGoods takes, so price and stock change together as far as the server is concerned. It changes the SKU object held by the goods; the server-wide SKU map should hold that same object, and that is worth checking against the body of addTestGoods, because a lookup by SKU id would otherwise keep the old figures.

Timing matters too. The page probably loads its SKUs when it opens and keeps them, so changing a SKU afterwards might never reach the popup. The new test therefore sets both SKUs before it calls product, and the helper's comment says to do so. Cleanup needs nothing extra: the changed SKUs still belong to GT, and the test calls dropTestGoods in a finally block like the others that add it.

The stock of 1 is the boundary I most want pinned. The quantity starts at 1, so the very first increase on 红 already asks for more than exists. It must leave the field at 1 and show 对不起，库存不足. A check that is off by one would let it reach 2. With the present stock of 5, the same tap would be a legitimate step and would prove nothing.

Switching to 蓝 covers the other half. Its stock of 2 permits one increase and must refuse the next, so two taps have to end at 2. If the popup still used the limit of 红, the field would stay at 1; if it used the total of both colours, it would reach 3. I check only the field there, since the toast text would be the same as the one already shown for 红 and would add no proof.

I leave one thing out on purpose: what happens when a quantity already above the new colour's stock is carried across a switch. The test moves from the smaller stock to the larger with the field at 1, so it takes no position on that. The two comments that describe the helpers also need a mention of the new ability, because the one on addTestGoods otherwise reads as if ¥10 and 5 were fixed.

@@ -2,9 +2,9 @@
  * Robolectric tests of the product page opened as the home page opens it, through
  * JumpUtil.jumpToCommodityPage. They cover the shown data, the image gallery, collecting, the
  * services, parameters and specs popups, add-to-cart, buy-now, navigation and the review list. The
- * static helpers open the page, read the open popup and its option chips, and add or remove a
- * made-up goods "GT" in the server state. Tests that add GT drop it in a finally block, so a
- * failed assertion does not leave it for later tests.
+ * static helpers open the page, read the open popup and its option chips, and add, reprice,
+ * restock or remove a made-up goods "GT" in the server state. Tests that add GT drop it in a
+ * finally block, so a failed assertion does not leave it for later tests.
  */
 package com.shop.commodity;
 
@@ -87,7 +87,7 @@
 
     /**
      * Adds goods GT to the server until dropTestGoods: attribute groups as {name, value, ...}, one SKU (¥10, 5 in
-     * stock) per attribute string, one banner, no services, parameters or reviews.
+     * stock, unless setTestSku changes them) per attribute string, one banner, no services, parameters or reviews.
      */
     static void addTestGoods(String[][] groups, String... skus) {
         ShopServer s = TestShop.server();
@@ -128,6 +128,18 @@
         }
     }
 
+    /** Gives the GT SKU with this attribute string its own price and stock; call it before the page opens. */
+    static void setTestSku(String attrsValue, String price, int stock) {
+        ShopServer s = TestShop.server();
+        synchronized (s.state) {
+            // The goods and the server-wide SKU map hold the same object, so one change serves both.
+            State.Sku sku = s.state.goods.get("GT").skus.stream()
+                    .filter(k -> k.attrsValue.equals(attrsValue)).findFirst().get();
+            sku.price = new BigDecimal(price);
+            sku.stock = stock;
+        }
+    }
+
     static void dropTestGoods() {
         ShopServer s = TestShop.server();
         synchronized (s.state) {
@@ -302,6 +314,35 @@
             chip(pop, "XL"); // cleared: 红 标准 left
             // With XL cleared only 红 and 标准 bind, and 白 with 标准 matches 白,标准,L.
             assertTrue("白 标准 L", tappable(pop, "白"));
+        } finally {
+            dropTestGoods();
+        }
+    }
+
+    @Test
+    public void specsFollowTheChosenSkusPriceAndStock() {
+        addTestGoods(new String[][]{{"颜色", "红", "蓝"}}, "红", "蓝");
+        try {
+            setTestSku("红", "25.50", 1);
+            setTestSku("蓝", "8.00", 2);
+            CommodityDetailActivity a = product("GT");
+            tap(a, R.id.attr_cl);
+            View pop = popup();
+            chip(pop, "红");
+            assertEquals("￥25.50", textOf(pop, R.id.mTvPrice));
+            assertEquals("库存1件", textOf(pop, R.id.mTvStore));
+            // The quantity starts at 1, the last piece of 红, so the first increase is refused.
+            tap(pop, R.id.mIvNumIncrease);
+            assertEquals("1", textOf(pop, R.id.mTvNumber));
+            assertEquals("对不起，库存不足", toastText());
+
+            chip(pop, "蓝");
+            assertEquals("￥8.00", textOf(pop, R.id.mTvPrice));
+            assertEquals("库存2件", textOf(pop, R.id.mTvStore));
+            // 蓝 allows one increase and refuses the second.
+            tap(pop, R.id.mIvNumIncrease);
+            tap(pop, R.id.mIvNumIncrease);
+            assertEquals("2", textOf(pop, R.id.mTvNumber));
         } finally {
             dropTestGoods();
         }
